When the dishwasher is offline, the smart settings page shows its cached gear levels exactly as it does for a connected device, so old values look current. Dim the level labels while the device is offline, so users can tell they are last known values.

initData reads each gear from a cached property object and passes the number straight to its update method. Nothing there looks at the device status, so a level cached before the connection dropped is drawn the same way as one just reported. The page already has what it needs to tell the two apart: statuEnable compares `mStatusImpl?.state` with `StatusEnum.OFFLINE`. I can't reuse statuEnable for this, because it also raises a toast in the offline case, and filling in labels should not produce a message.

I considered hiding the levels when the device is offline, but the last known setting is still useful, and a hidden label would be confused with a gear of 0. Dimming keeps the text and changes only how it looks. I make the same status comparison in a small private method that sets the alpha of all three labels, and call it at the end of initData, so the levels and their opacity are always refreshed together.

Take an agent gear state of 2. Today initData calls `updateLDJLevel(2)` whether the device is online or offline, and the label looks the same in both cases. With the change that call stays as it is, but the label then gets alpha 0.4 when the status is OFFLINE and 1.0 otherwise. The full value has to be set explicitly, or a label dimmed once would stay dim after the device reconnects. If `mStatusImpl` is null, the comparison is false and the labels stay at full opacity, because an unknown status is no proof of being offline. If the views are not bound yet, the safe calls do nothing.

The dimming is only as fresh as the last initData call, which is equally true of the levels. I still have to check that the layout sets no alpha of its own on these labels, since 1.0 would override it. A test should cover an offline status, a return to another status and a missing status property, and confirm that the level texts are the same in each.

@@ -110,6 +110,18 @@
         })
     }
 
+    /**
+     * The levels come from cached property states, so for an offline device they are only the last
+     * known values, and the three labels are dimmed. Any other status, a missing status property
+     * included, shows them at full opacity.
+     */
+    private fun updateLevelAlpha() {
+        val alpha = if (mStatusImpl?.state == StatusEnum.OFFLINE) 0.4f else 1.0f
+        mTvLevelRsy?.alpha = alpha
+        mTvLevelXwy?.alpha = alpha
+        mTvLevelLdj?.alpha = alpha
+    }
+
     private fun statuEnable(): Boolean {
         val statusEnum = mStatusImpl?.state
         if (statusEnum == StatusEnum.OFFLINE) {
@@ -156,6 +168,8 @@
         updateXWYLevel(xwy.toInt())
         var ldj = mParaAgentGearImpl?.state ?: 0
         updateLDJLevel(ldj.toInt())
+        // Runs on every refresh, so the labels return to full opacity once the device is back.
+        updateLevelAlpha()
     }
 
     /**
